BlurView is meant to blur the window it sits in: its blurredView is normally the decor view, and the blur view is probably inside that decor. When it snapshots that view, the snapshot reaches the blur view's own onDraw again, which takes another snapshot of the same tree into the same bitmap. The draw then recurses until the stack runs out, and each level wipes the bitmap the level above is still filling. A blur view should appear in no snapshot, neither its own nor another blur view's. Each snapshot should show only the content behind the blur views, and drawing must end normally.

onDraw takes a snapshot of blurredView. It sizes a bitmap to a sixth of this view, reusing the cached blurBitmap when the size matches, and clears it with eraseColor(0). It wraps it in a fresh Canvas, scales and translates so the region under this view lands at the origin, and calls view.draw(bitmapCanvas). The bitmap is then stretched over this view with the filtering paint. As I know the program, the initializer sets blurredView to the decor view. The blur view is probably a child somewhere inside that same decor, because that is how an overlay blur is normally installed.

That is the cause of the problem. When decor.draw runs on the bitmap canvas, the decor draws its children. One of those children is this BlurView, so its onDraw runs again from inside the call that was meant to fill the bitmap. Nothing in onDraw tells the two calls apart. blurredView is still set and the size is still positive. The width and height come out the same, so the same blurBitmap is reused, erased and handed to another decor.draw. That reaches onDraw again, and so on.

Take a full-screen blur view of 1080×2340 over a decor of the same size. The outer onDraw picks a 180×390 bitmap, erases it and starts drawing the decor into it. The nested onDraw finds blurBitmap already 180×390, erases it again and starts another decor.draw. This has no natural end. It goes on until a StackOverflowError, which the innermost try around view.draw catches and passes to a_2.q. Every nested level then unwinds and draws blurBitmap onto a canvas that wraps that same blurBitmap. The result is a bitmap drawn into itself many times over, with the decor content partly cleared on the way. It also costs a deep stack of canvases and partial decor draws on every frame.

What I want is simple to state. While a snapshot is in progress, a BlurView reached through that snapshot draws nothing. The region it covers in the bitmap then shows whatever lies behind it in the decor, which is exactly what should be blurred. The outer onDraw, reached from the window's real draw pass, behaves as before.

The code hints at other ways to do this. One is to compare the incoming canvas with the canvas used for the snapshot. That fails because the bitmap Canvas is a new object on every draw, and the nested call sees that canvas only through the decor's own child drawing. It would also cover just this instance's own canvas, not another blur view's snapshot. A second is to stash the bitmap canvas in a field and throw from onDraw when it matches. That turns normal control flow into exceptions and leans on the broad catch around view.draw. A third is to detach or hide the view around the snapshot. Changing visibility triggers layout and invalidation from inside a draw, which I do not want.

So I use a counter. Draw calls happen on the main thread, so a plain static int is enough. onDraw returns at once when it is above zero. The snapshot increments it just before view.draw and decrements it in a finally, so a throwing draw cannot leave every blur view disabled for good. I make it static rather than per instance on purpose. Suppose two blur views share a window. With a per-instance flag, A's snapshot would reach B, B would take its own full snapshot of the decor inside A's, and that would reach A, which skips, and B again, which skips. The result is bounded but nests a whole second snapshot for nothing, and B's cached bitmap would be refilled in the middle of A's frame. With a shared counter, B simply draws nothing inside A's snapshot. That is also the right picture: A should blur the content, not another blur layer.

A counter rather than a boolean matters only if a snapshot could start while another is running. With the early return in place that cannot happen through onDraw. A counter still costs nothing and stays correct if it ever does, so the decrement in finally restores exactly the previous state.

For the same example with the new lines, the outer onDraw sees a depth of 0. It prepares the 180×390 bitmap and raises the depth to 1 around decor.draw. When the decor reaches the BlurView, onDraw sees 1 and returns, so the bitmap is filled once with the decor minus this view. The depth drops back to 0 and the stretched bitmap is drawn onto the real canvas. With two blur views A and B in one window, each one's snapshot contains the decor with both blur views left out. Neither snapshot starts inside the other.

Edge cases. If blurredView were set to the BlurView itself, the old code would recurse the same way. The new code draws an empty, transparent bitmap, which is harmless. If view.draw throws, the catch still reports it through a_2.q, as before. The finally then lowers the depth, and bitmapCanvas.restore() and the final drawBitmap run as they did. The early return sits after the null check on canvas and before any bitmap work, so a skipped call neither allocates nor recycles blurBitmap. That matters because the outer call is still using that bitmap. Detaching, the handler and the render effect are untouched.

Besides onDraw itself, the header comment and the comment above onDraw need updating, since both describe a draw that always snapshots. A short comment on the counter should explain why it is shared by all instances. Nothing in the public surface changes. blurredView is still a public field assigned the same way, the constructor is unchanged, and the other fields keep their names and types.

A test should attach a BlurView inside a parent layout and set blurredView to that parent. Drawing the parent into a software canvas should then finish without a StackOverflowError, and the blur view's onDraw should take exactly one snapshot. A second case should have a blurredView whose draw throws: after the failed draw, a following draw should still take a snapshot, which shows the depth went back to zero. A third case should put two blur views in one parent and check that each draw produces one snapshot, not nested ones.

@@ -4,6 +4,10 @@
  * cached bitmap is also recycled. onDraw keeps reusing that bitmap while the size stays the same
  * and replaces it otherwise. From API 31 the constructor also installs a render effect from
  * s_2.e().
+ *
+ * blurredView is normally the decor view, which contains this view, so drawing it reaches this
+ * view's onDraw again. While any BlurView is taking its snapshot, every BlurView draws nothing, so
+ * each snapshot shows only the content behind the blur views and the draw does not recurse.
  */
 package app.blur;
 
@@ -38,6 +42,15 @@
     public final int[] decorLocation = new int[2];
     public final y_2 updater = new y_2(this, 17);
 
+    /**
+     * Number of BlurView snapshots currently being drawn. Drawing happens on the main thread only,
+     * so a plain counter is enough. While it is above zero, onDraw of every BlurView returns
+     * without drawing, because it is then being reached through blurredView.draw() of some
+     * BlurView rather than through the window's own draw pass. Sharing one counter across all
+     * instances also keeps two blur views in the same window from snapshotting each other.
+     */
+    private static int snapshotDepth;
+
     public BlurView(Context context) {
         super(context);
         pa.j_2.e("context", context);
@@ -69,10 +82,17 @@
     }
 
     // Draws the target view at a sixth of this view's size into a cached bitmap and stretches it over this view.
+    // Draws nothing while a snapshot is in progress, so blur views never appear in any snapshot.
     @Override
 
     public final void onDraw(Canvas canvas) {
         pa.j_2.e("canvas", canvas);
+        if (snapshotDepth > 0) {
+            // Reached from inside a snapshot (this view's own or another BlurView's): leave this
+            // area empty so the snapshot shows what lies behind the view, and do not erase and
+            // refill the bitmap that the outer call is still drawing into.
+            return;
+        }
         View view = this.blurredView;
         if (view != null && getWidth() > 0 && getHeight() > 0) {
             // Integer division with a floor of 1: a 1080×2340 view gives a 180×390 bitmap, while a
@@ -108,10 +128,15 @@
             // -200.
             bitmapCanvas.scale((float) width / getWidth(), (float) height / getHeight());
             bitmapCanvas.translate(-(float) (ownLocation[0] - targetLocation[0]), -(float) (ownLocation[1] - targetLocation[1]));
+            // The depth is raised only around the target's draw and always lowered again, even if
+            // that draw throws, so a failed snapshot does not leave every BlurView blank.
+            snapshotDepth++;
             try {
                 view.draw(bitmapCanvas);
             } catch (Throwable th) {
                 a_2.q(th);
+            } finally {
+                snapshotDepth--;
             }
             bitmapCanvas.restore();
             this.bounds.set(0, 0, getWidth(), getHeight());
